The pending-activities alarm trusts the stored pending-rule preference blindly. The preference is used as an index into the pending-rule values. If it holds a number outside that range, the lookup throws and takes the caller down with it. That could come from stale or damaged settings. This can happen at application start or whenever the rule changes. Nothing sensible happens either when a rule yields an interval that is not positive. An unusable preference should be detected and reported. It should never schedule a broken alarm. A restart should not throw away an alarm that is already working.

Today every path that needs the interval goes through getIntervalInMillis. It reads Preferences.getGRulePending() and indexes RulePendingDialog.RulePending.values() with the result directly. The comment on that line already admits the weakness: an index outside the range throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in this class, so it goes straight back to whoever called the public method.

Two public methods reach that lookup. startIfNotRunning reads it only for a log line when an alarm already exists, and otherwise reads it through start. restartIfRunning reaches it through start after it has already called stop. That last case is the worst one. The existing alarm and its PendingIntent are cancelled first. Then start throws while reading the interval, so the app loses its working alarm and crashes in the same call. The application class calls restartIfRunning, startIfNotRunning and stopIfRunning with the application context. So this probably runs during application start-up or on a settings change, where an uncaught exception is especially costly.

Besides the index, the enum value itself might carry a zero or negative interval. Nothing in this class checks that before passing it to setInexactRepeating as both the first-trigger offset and the repeat interval. A non-positive repeat interval makes no sense for a repeating alarm. I want to treat it the same way as a bad index: as an unusable rule.

I'm splitting the lookup in two. A new private helper reads the preference, fetches the values array once, and checks the index against both bounds, below zero and at or above the array length. If the index is out of range, it logs the offending index together with the valid range and returns null. getIntervalInMillis then turns a null rule into a sentinel. It does the same for a rule whose interval is zero or less, after logging the rule's name and the bad value. For anything else it returns the interval unchanged. The sentinel is a private constant of -1. Since every valid interval is now positive, -1 can never be mistaken for a real one.

I considered throwing a checked exception or returning a boxed Long. A sentinel keeps the method's signature and its call sites close to what they are now. Only private code sees it, so nothing outside the class depends on it. I also considered clamping a bad index to the first rule. That would quietly pick an interval nobody asked for, and I don't know which rule is the "safe" one. Refusing to schedule and logging the reason is more honest.

start is the only place that actually schedules. After the AlarmManager null check it reads the interval. If the value is the sentinel, it logs that no alarm is started and returns before building a PendingIntent. So on a fresh start with an unusable rule, nothing gets scheduled. Because no PendingIntent is created, isRunning keeps returning false. A later call after the preference is fixed will then schedule normally.

startIfNotRunning, when an alarm already exists, used to read the interval only to log it. With an invalid rule that log line was enough to crash even though nothing needed to be scheduled. Now it reads the interval once into a local variable. If the value is the sentinel, it logs that the alarm exists but the rule is invalid. Otherwise it logs the same message as before. The comment about toMinutes truncating stays with the line it describes, because that line still truncates.

restartIfRunning needs the most thought. If I let it stop and then rely on start to refuse, an unusable rule would cancel a perfectly good alarm that was scheduled earlier with a valid interval, and pending activities would stop being sent. I'd rather keep that alarm. So restartIfRunning checks the interval before stopping. If the value is the sentinel, it logs that the existing alarm is kept and does nothing else. Otherwise it stops and starts as before, and the comment about start re-reading the preference stays true. start reads the preference a second time after the pre-check. A change between the two reads is unlikely, and start's own check covers it anyway.

One consequence is that a valid restart logs nothing extra: the pre-check succeeds silently and start logs its usual line. An invalid restart logs twice, once in the lookup with the specific reason and once in restartIfRunning with the decision. That seems right, because the first line says what is wrong and the second says what was done about it.

Take a concrete example: a stored preference of -1. Today, values()[-1] throws ArrayIndexOutOfBoundsException. If that happens in restartIfRunning, the alarm has already been cancelled. Under the new code, the helper logs "Pending rule index -1 is outside 0.." followed by the last valid index. getIntervalInMillis returns -1, restartIfRunning logs that the existing alarm is kept, and the alarm is still scheduled afterwards.

Now a valid index whose rule yields 900000 milliseconds. Both today and after the change, start logs an interval of 15 minutes and schedules an RTC inexact repeating alarm. The first trigger is at the current time plus 900000, and it repeats every 900000. The valid path is unchanged, so callers that pass good preferences see exactly the same scheduling and the same log text.

stop, stopIfRunning and isRunning do not touch the interval, so they stay as they are. Stopping still works when the rule is broken, which matters: it is the one action that needs no interval at all. The request code, the FLAG_NO_CREATE lookup and the PendingIntent cancel in stop are untouched, so the rule that running means "a matching PendingIntent exists" still holds.

The comments need to follow. The file header gains a sentence on what happens with an unusable rule. startIfNotRunning and restartIfRunning get short Javadoc explaining the new outcomes. The comment that promised an ArrayIndexOutOfBoundsException is replaced, since that is no longer true.

Tests should pin down several things. With the preference set to -1, and to the length of the values array, startIfNotRunning leaves isRunning false and does not throw. With an alarm already running and the preference then made invalid, restartIfRunning does not throw and isRunning is still true afterwards. With a valid preference, the first trigger is one interval ahead, as today. stopIfRunning still cancels the alarm while the preference is invalid. The boundary index equal to the array length matters as much as -1, because the check uses greater-than-or-equal.

@@ -3,7 +3,8 @@
  * interval taken from the pending-rule preference. Whether the alarm is running is not tracked in
  * a field. It is inferred from whether a PendingIntent with the shared request code and service
  * intent exists, so stop must cancel the PendingIntent as well as the alarm. The single instance
- * is created lazily on the first getInstance call.
+ * is created lazily on the first getInstance call. A pending-rule preference that does not name a
+ * usable interval is reported and never scheduled; an alarm that already runs is left as it is.
  */
 package com.lanvora.crm.atracker.service;
 
@@ -32,6 +33,12 @@
      */
     private static final int REQUEST_CODE_PENDING_ACTIVITIES_SERVICE = 220244305;
 
+    /**
+     * Returned by getIntervalInMillis when the pending-rule preference cannot be turned into a
+     * positive interval. Valid intervals are always positive, so this value never collides.
+     */
+    private static final long INVALID_INTERVAL = -1L;
+
     private static PendingActivitiesAlarmManager instance;
 
     private PendingActivitiesAlarmManager() {
@@ -49,10 +56,19 @@
     /***** Public interface ******/
     /*****************************/
 
+    /**
+     * Schedules the alarm unless one already exists. If the pending-rule preference does not
+     * name a usable interval, no alarm is scheduled.
+     */
     public void startIfNotRunning(Context context) {
         if (isRunning(context)) {
-            // toMinutes truncates, so an interval of 90 seconds would be logged as 1 minute.
-            Logger.logMessage(getTag() + "The alarm already exists with interval of " + TimeUnit.MILLISECONDS.toMinutes(getIntervalInMillis()) + " minutes. Do not recreate it");
+            long intervalInMillis = getIntervalInMillis();
+            if (intervalInMillis == INVALID_INTERVAL) {
+                Logger.logMessage(getTag() + "The alarm already exists, but the pending rule is invalid. Do not recreate it");
+            } else {
+                // toMinutes truncates, so an interval of 90 seconds would be logged as 1 minute.
+                Logger.logMessage(getTag() + "The alarm already exists with interval of " + TimeUnit.MILLISECONDS.toMinutes(intervalInMillis) + " minutes. Do not recreate it");
+            }
         } else {
             start(context);
         }
@@ -66,9 +82,16 @@
         }
     }
 
+    /**
+     * Reschedules an existing alarm with the interval currently in preferences. If that
+     * interval is not usable, the existing alarm is kept as it is instead of being cancelled.
+     */
     public void restartIfRunning(Context context) {
         if (!isRunning(context)) {
             Logger.logMessage(getTag() + "The alarm does not exist. Restart is not needed.");
+        } else if (getIntervalInMillis() == INVALID_INTERVAL) {
+            // Checked before stop, so a broken preference never costs the alarm that still works.
+            Logger.logMessage(getTag() + "The pending rule is invalid. The existing alarm is kept.");
         } else {
             Logger.logMessage(getTag() + "The alarm needs to be restarted.");
             // Stopping before starting makes start re-read the interval from preferences, so a
@@ -85,6 +108,12 @@
         }
 
         long intervalInMillis = getIntervalInMillis();
+        if (intervalInMillis == INVALID_INTERVAL) {
+            // No PendingIntent is created here, so isRunning keeps returning false and a later
+            // call can schedule once the preference is valid again.
+            Logger.logMessage(getTag() + "The pending rule is invalid. No alarm is started.");
+            return;
+        }
         Logger.logMessage(getTag() + "Starting a new alarm with interval of " + TimeUnit.MILLISECONDS.toMinutes(intervalInMillis) + " minutes.");
         PendingIntent pendingIntent = getServicePendingIntent(context);
         // RTC uses wall-clock time and does not wake the device. The first run is one interval
@@ -123,11 +152,33 @@
         return new Intent(context, PendingActivitiesService.class);
     }
 
+    /**
+     * Returns the repeat interval of the stored pending rule, or INVALID_INTERVAL when the stored
+     * index is out of range or the matching rule has no positive interval.
+     */
     private long getIntervalInMillis() {
+        RulePendingDialog.RulePending rule = getRulePending();
+        if (rule == null) {
+            return INVALID_INTERVAL;
+        }
+        long intervalInMillis = rule.getIntervalInMillis();
+        if (intervalInMillis <= 0) {
+            Logger.logMessage(getTag() + "Pending rule " + rule.name() + " has a non-positive interval of " + intervalInMillis + " ms.");
+            return INVALID_INTERVAL;
+        }
+        return intervalInMillis;
+    }
+
+    private RulePendingDialog.RulePending getRulePending() {
         int rulePending = Preferences.getGRulePending();
         // The stored preference is used as an index into the RulePending values. An index outside
-        // that range throws ArrayIndexOutOfBoundsException.
-        return RulePendingDialog.RulePending.values()[rulePending].getIntervalInMillis();
+        // that range is reported and rejected instead of throwing.
+        RulePendingDialog.RulePending[] rules = RulePendingDialog.RulePending.values();
+        if (rulePending < 0 || rulePending >= rules.length) {
+            Logger.logMessage(getTag() + "Pending rule index " + rulePending + " is outside 0.." + (rules.length - 1) + ".");
+            return null;
+        }
+        return rules[rulePending];
     }
 
     private String getTag() {
